When a page of posts is loaded and the user keeps pulling up past the last post, the list never learns that the end has been reached. Every pull-up asks the server for the same empty page again and shows the "已到最后" toast again, because pulling up stays enabled. Once an empty later page comes back, pulling up should stop being offered, so the list only refreshes downward. A pull-down refresh that brings posts back should offer pulling up again. This should also hold when the fragment's view is rebuilt while the rows are kept.

Today the reply callback in getDiscussFormNet has three outcomes: a null parse, an empty list and a list with posts. Each of the first two is split on whether the adapter already has rows. For an empty list while rows are shown, the branch shows the "已到最后" toast and hides the tip view. It does not touch the list mode. The mode therefore stays at whatever the last successful page set, and the data branch always sets PullToRefreshBase.Mode.BOTH. The list keeps offering pull-up after the server has said there is nothing more.

The mCurPage comment already describes the result. After an empty page 3 the next pull-up asks for page 3 again. mCurPage only advances on a non-empty reply, so onPullUpToRefresh computes the same mCurPage+1 every time. A user who reaches the bottom can keep pulling and gets the same empty request and the same toast each time. Nothing in the fragment records that the end was seen.

Take rows from pages 1 and 2, with mCurPage at 2. A pull-up requests pageno 3. If the server returns an empty course_discusslist, getCourseDiscussList gives an empty list and the adapter has rows, so the toast appears. mCurPage stays 2 and the mode stays BOTH. A second pull-up requests pageno 3 again with the same result, and a third does the same.

I want the fragment to remember that the end was reached and to stop offering pull-up. I will add a boolean, mHasMorePages, that starts true. It becomes false when an empty page arrives while rows are shown. It becomes true again when a page-1 reply comes back with posts. The list mode is then derived from it. Both directions are enabled while more pages may follow. Once the end is known, only pulling from the start is enabled, using the Mode.PULL_FROM_START value of the library's Mode enum. Pull-down stays available, which matters because a refresh is the natural way for a user to look for new posts. It is also the only way this design reopens pull-up.

I considered keeping pull-up enabled and checking the flag inside onPullUpToRefresh to skip the request. That would need the handler to end the refresh itself before any request is made. I would rather not lean on how the pull library behaves when onRefreshComplete is called from inside its own listener. Changing the mode is simpler, and the user sees directly that there is nothing more to pull. A toast that fires on every pull tells the user less than a list that no longer offers the gesture.

I also considered treating a page shorter than some page size as the end. The server's page size does not appear anywhere in the fragment, so any number I picked would be a guess about the protocol. I will rest the rule only on what the reply shows: an empty page is the end. That costs one extra request at the real end, the one that comes back empty. It cannot wrongly stop paging if the server changes its page size.

Setting the mode now happens in more than one place: the data branch, the empty-with-rows branch and the rebuilt-view path in onViewCreated. I will put the choice in one small private helper, updateListMode, which sets BOTH or PULL_FROM_START from mHasMorePages. The data branch currently calls setMode(Mode.BOTH) directly, and so does the else branch in onViewCreated. Both will call the helper instead. The helper is only for a list that has rows. The two no-rows outcomes keep their explicit Mode.DISABLED, because with nothing shown the tip view's image click is the retry path, and that stays as it is.

The onViewCreated case deserves care. The adapter is created in onCreate and outlives the view, so when the view is rebuilt with rows, a fresh PullToRefreshListView gets the old adapter and is set to BOTH. If the end had already been reached, BOTH would quietly undo the new behaviour after the rebuild. mHasMorePages is a fragment field like mCurPage, so it survives the rebuilt view as the rows do. Calling the helper there restores PULL_FROM_START when the end was known before. The comment above that block says both pull directions are enabled, so it needs rewording.

In the data branch the page == 1 case resets mHasMorePages to true before replacing the rows. Later pages leave it alone, since a later page with posts can only arrive while it is still true. Resetting on page 1 covers both ways of getting page 1 back: a pull-down refresh and the tip-image retry after a failed or empty first load. If the reset waited until after the helper, the first refresh after reaching the end would come back with posts but still offer only pull-down. So the order inside that branch matters: reset first, then update the adapter, then the helper.

There is an edge case where page 1 itself comes back empty while rows are shown, for example after all posts of a course were removed and the user pulls down. That reply takes the empty-with-rows branch, so the flag goes false and the mode becomes pull-down only. The rows from before stay, as they do today, and the toast still says "已到最后". That is consistent: the server says there is nothing, and pulling up from mCurPage would not find more. A later pull-down with posts reopens pull-up.

Failures do not touch the flag. A null parse or a Volley error with rows shown still shows the "网络错误" toast and leaves the mode as it was. A failed pull-up can be retried by pulling up again, which asks for the same mCurPage+1. The mCurPage comment currently treats empty and failed replies alike in its example. I will reword it so the failed page is the one that gets asked for again, while an empty page ends pulling up. The header comment at the top of the file says pulling up appends the page after mCurPage, and it gets a clause about stopping at an empty page. The comment in onPullUpToRefresh gets a sentence saying it is only reached while more pages may follow.

Nothing outside the fragment changes. newInstance keeps its signature, so CourseDetailActivity still builds the fragment with DiscussFragment.newInstance(course.getCourse_id()). The request parameters course_id and pageno and the parsing in getCourseDiscussList are untouched, so nothing the server relies on moves. The toast texts stay the same, and so do the tip texts and the DISABLED handling for the no-rows cases.

A test should pin down the sequence that motivates this. Load page 1 with posts and check the mode is BOTH. Pull up and get page 2 with posts; mCurPage becomes 2 and the mode stays BOTH. Pull up and get an empty page 3; the toast shows, mCurPage stays 2 and the mode becomes PULL_FROM_START. Then pull down and get page 1 with posts; the rows are replaced, mCurPage is 1 and the mode is BOTH again. A second test should rebuild the view after the end was reached and check that the new list comes up in PULL_FROM_START rather than BOTH. A third should check that a Volley error on a pull-up with rows leaves the mode at BOTH.

Under the new lines, the earlier example goes like this. With pages 1 and 2 shown and mCurPage 2, pageno 3 comes back empty. The toast appears once, mHasMorePages becomes false and the mode becomes PULL_FROM_START, so a further pull-up is not offered. A pull-down then requests pageno 1. If it returns ten posts, mHasMorePages becomes true, the adapter is replaced, mCurPage becomes 1 and the mode returns to BOTH, so the next pull-up asks for pageno 2.

@@ -3,9 +3,10 @@
  * server with POST requests. getDiscussFormNet builds each request, getCourseDiscussList turns the
  * JSON reply into Discuss objects, and the reply callback picks among error, empty and data states
  * for the tip view, the list mode and the adapter. Pulling down reloads page 1 and replaces the
- * list; pulling up asks for the page after mCurPage and appends it. mIsLoadingData is raised
- * before every request and cleared by both callbacks, and onViewCreated uses it to avoid starting
- * a second first load.
+ * list; pulling up asks for the page after mCurPage and appends it, until a page comes back empty:
+ * then pulling up is switched off until a page-1 reply with posts turns it back on. mIsLoadingData
+ * is raised before every request and cleared by both callbacks, and onViewCreated uses it to avoid
+ * starting a second first load.
  */
 package cc.mstudy.mspfm.fragment;
 
@@ -65,9 +66,17 @@
 
     /**
      * Last page that returned at least one post; it stays 0 until then and does not move on empty
-     * or failed replies, so after an empty page 3 the next pull-up asks for page 3 again.
+     * or failed replies, so after a failed page 3 the next pull-up asks for page 3 again. An empty
+     * page ends pulling up instead, see mHasMorePages.
      */
     private int mCurPage;
+
+    /**
+     * False once a page has come back empty while posts are shown: the list then only allows
+     * pulling down, so the end is not requested again and again. Set back to true by any page-1
+     * reply with posts. Like the adapter, it survives a recreated view.
+     */
+    private boolean mHasMorePages = true;
     private int courseId;
 
     /** Tag of this fragment's requests: onDestroy cancels those still pending. */
@@ -116,8 +125,8 @@
         mListView.setAdapter(mAdapter);
 
         // When the view is rebuilt with rows already in the adapter, the list is shown as is and
-        // both pull directions are enabled; a request still running leaves the tip and mode to its
-        // callback.
+        // pulling is enabled as before: both directions, or only down once the end was reached;
+        // a request still running leaves the tip and mode to its callback.
         if (!mIsLoadingData) {
             if (mAdapter.getCount() == 0) {
                 mIsLoadingData = true;
@@ -125,7 +134,7 @@
                 getDiscussFormNet(1);
             } else {
                 mErrorView.hide();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                updateListMode();
             }
         }
     }
@@ -203,18 +212,24 @@
                                 mErrorView.showEmpty("暂时没有该课程的讨论", "");
                                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             } else {
+                                // An empty page marks the end: pulling up is switched off so the
+                                // same page is not requested again; a pull-down refresh that
+                                // brings posts turns it back on.
+                                mHasMorePages = false;
                                 Toast.makeText(getActivity(), "已到最后", Toast.LENGTH_SHORT).show();
                                 mErrorView.hide();
+                                updateListMode();
                             }
                         } else {
                             // Page 1 replaces the rows, so a pull-down refresh drops any later
-                            // pages loaded before; other pages append.
+                            // pages loaded before and reopens pulling up; other pages append.
                             if (page == 1) {
+                                mHasMorePages = true;
                                 mAdapter.update(discusses);
                             } else {
                                 mAdapter.updateAppend(discusses);
                             }
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            updateListMode();
 
                             // Only a non-empty reply advances mCurPage.
                             mCurPage = page;
@@ -257,6 +272,19 @@
         VolleyRequest.add(discussRequest, mRequestTag);
     }
 
+    /**
+     * Pull mode for a list that shows rows: both directions while more pages may follow, only
+     * pulling down once an empty page has marked the end. The no-rows states keep the list
+     * disabled themselves.
+     */
+    private void updateListMode() {
+        if (mHasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -293,7 +321,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsLoadingData = true;
                 // Next page after the last one that had posts; with mCurPage 2 this asks for page
-                // 3.
+                // 3. Only reached while mHasMorePages holds, since the list otherwise allows only
+                // pulling down.
                 getDiscussFormNet(mCurPage+1);
             }
         });
